When the music service moves to the next or previous track, the city guide list shows the new row as playing, but its controls behave as if nothing were playing. Releasing its seek bar does nothing, and tapping the row restarts the track instead of pausing it. The same happens after an update with a missing or unknown status, and when the list opens right after a track switch.

The controls should always match the row as drawn. A drag begun on the previous track must not seek the new one. If the switch names no row in this list, the list should count as stopped.

The trouble starts at the top of onReceive. The receiver reads the "status" extra and copies every value except 6 into current_status. That field is meant to hold the playback state, but the broadcast status is a wider set of codes. Some of them describe a state, while 7 and 9 announce that the service has moved to the next or previous track. Once such a code lands in current_status, the field no longer says whether anything is playing.

The rows take a different path. In the branches for 7 and 9, the row at next_number gets playStatus 0 and playProgress 0, provided that the index lies in playerList. So the list draws that row as playing while current_status holds 7 or 9. The seek bar's onStopTrackingTouch only sends command 11 when current_status is 0 or 1, so the release is ignored. The loading dialog opens and closes, and the service never hears about the seek. A row tap probably chooses between pausing and starting from the same field, so it falls into the restart case.

A concrete case shows the mismatch. The list has three rows, row 0 is playing, and the service sends status 7 with next_number 1. Today current_status becomes 7 and row 1 gets playStatus 0. The user drags the bar of row 1 to 90 and lets go: 7 is neither 0 nor 1, so nothing is sent. With the new logic current_status becomes 0, MusicService.current_number is 1 and equals the row's position, and command 11 goes out with progress 90.

A later broadcast with status 0 would hide the fault, because it overwrites the 7. Whether the service always sends one after a switch still has to be checked in the service. I do not want the adapter to depend on that, since it already has enough information to know that the row it has just marked is playing.

I want one place that translates a service status into a playback state. Statuses 0 to 3 stand for themselves, 7 and 9 become 0, and anything else yields null, meaning that the current state is kept. The alternative is to accept 7 and 9 next to 0 wherever current_status is tested. That would spread the switch codes over every condition, and a later check could easily miss them. Translating at the point of entry leaves the existing comparisons with 0 and 1 correct as they stand.

The null result also covers the second half of the problem. A broadcast without the extra yields -1, and today that replaces current_status although no row changes. A playing row then loses its seek for no visible reason. Keeping the old state for such values follows a simple rule: if the rows stay as they are, so does the state. Status 6 is already left out today, and it falls under the same rule without its own condition.

The init block has the same weakness, because with RESOURCE_TYPE 2 it copies MusicService.current_status directly. If that static value is 7 or 9 when the adapter is created, the adapter starts with a code that means nothing to its controls. The same translation applies there, and a value that describes no playback state leaves the default of 2 in place.

A switch can also carry an index outside the list. For example, status 9 without next_number gives -1, current_number becomes -1, and no row is marked. Today current_status is then 9. Translating the 9 to 0 alone would claim playback with no row behind it, and a late seek release could reach code that relies on current_number. So the shared step that marks the new row sets current_status to 2 when the index is not in playerList.indices. Both branches use that step, and the EventMessage(25) post keeps its place before the row is marked.

Accepting seeks after a switch opens one new case. If a track ends while the user is still dragging its bar, the rebind probably cancels the touch, and onStopTrackingTouch then runs for the old row. With current_status at 0, the old position would be sent to the new track. I therefore also require that the bound position equals MusicService.current_number. For a drag on row 0 that ends after the switch to row 1, 0 does not equal 1, so nothing is sent, and stopLoading still runs.

Tests should pin down the release after 7 and after 9, and a -1 status during playback, which must leave seeking intact. They should also cover a missing next_number, a drag that outlives the switch, and an adapter created while the static status is 7. One point needs checking: a subscriber to EventMessage(25) that calls back into the adapter synchronously would now meet state 0 instead of 7.

@@ -3,7 +3,7 @@
  * only by broadcasts. A row tap or a seek-bar release goes through playVoiceMusic or
  * sendSeekBroadcastOnCommand. These rewrite each row's playStatus and playProgress, then send a
  * control intent carrying a numeric command. The service answers on the update action, and
- * StatusChangedReceiver stores the status in current_status, rewrites the rows, posts EventBus
+ * StatusChangedReceiver keeps the playback state in current_status, rewrites the rows, posts EventBus
  * events and rebinds the list. The adapter shares the playing index through the static
  * MusicService.current_number and reads the companion's playerDuration and playerCurrentProgress.
  * The receiver is registered in init, so the owner must call unregistReceiver when the adapter is
@@ -84,13 +84,42 @@
     var isHasPermission = false
 
     /**
-     * When RESOURCE_TYPE is 2, the starting status is copied from the service's static status so
-     * rows drawn before the first broadcast match it; otherwise it stays 2.
+     * When RESOURCE_TYPE is 2, the starting status is derived from the service's static status so
+     * rows drawn before the first broadcast match it. Otherwise, or when that status describes no
+     * playback state, it stays 2.
      */
     init {
         val type: Int? = KVUtils.getInstance()?.getInt("RESOURCE_TYPE", -1)
-        if (type == 2) current_status = MusicService.current_status
+        if (type == 2) {
+            playbackStatusOf(MusicService.current_status)?.let { current_status = it }
+        }
         bindBroadcastReceiver()
+    }
+
+    /**
+     * Translates a service status into the playback state kept in current_status. 0 to 3 stand for
+     * themselves. 7 and 9 announce a switch to the next or previous track, which is then playing.
+     * Any other value says nothing about playback and gives null.
+     */
+    private fun playbackStatusOf(status: Int): Int? {
+        return when (status) {
+            0, 1, 2, 3 -> status
+            7, 9 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the row the service has switched to as playing. When the index is outside this list,
+     * no row is playing here, so the adapter counts as stopped.
+     */
+    private fun markSwitchedRow(next_number: Int) {
+        if (next_number in playerList.indices) {
+            playerList[next_number].playStatus = 0
+            playerList[next_number].playProgress = 0
+        } else {
+            current_status = 2
+        }
     }
 
 
@@ -276,11 +305,13 @@
                 startLoading(context)
             }
 
-            // Command 11 with the released progress is sent only while current_status is 0 or 1.
-            // The loading dialog is closed either way.
+            // Command 11 with the released progress is sent only while current_status is 0 or 1
+            // and this row is still the current one, so a drag that outlives a track switch does
+            // not seek the new track. The loading dialog is closed either way.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isChanging = false
-                if (current_status == 0 || current_status == 1) {
+                val isActive = current_status == 0 || current_status == 1
+                if (isActive && position == MusicService.current_number) {
                     sendSeekBroadcastOnCommand(
                         11,
                         seekBar.progress
@@ -517,12 +548,10 @@
             context: Context,
             intent: Intent
         ) {
-            // A missing extra yields -1. Every value except 6 replaces current_status, including
-            // -1 and values with no branch below, which change no rows.
+            // A missing extra yields -1. Values with no branch below, -1 and 6 among them, change
+            // no rows and therefore leave current_status alone too.
             val status = intent.getIntExtra("status", -1)
-            if (status != 6) {
-                current_status = status
-            }
+            playbackStatusOf(status)?.let { current_status = it }
             when (status) {
                 // Only status changes here; playProgress of the current row is kept. getOrNull
                 // skips marking when current_number is outside the list.
@@ -593,10 +622,7 @@
                     //播放下一曲 更新UI
                     MusicService.current_number = next_number
                     EventBus.getDefault().post(EventMessage(25))
-                    if (next_number in playerList.indices) {
-                        playerList[next_number].playStatus = 0
-                        playerList[next_number].playProgress = 0
-                    }
+                    markSwitchedRow(next_number)
                     notifyDataSetChanged()
                     ViseLog.d("music-----: StatusChangedReceiver: 播放下一曲 更新UI")
                 }
@@ -612,11 +638,7 @@
                     }
                     //播放上一曲 更新UI
                     MusicService.current_number = next_number
-                    if (next_number in playerList.indices) {
-                        playerList[next_number].playStatus =
-                            0
-                        playerList[next_number].playProgress = 0
-                    }
+                    markSwitchedRow(next_number)
                     notifyDataSetChanged()
                     ViseLog.d("music-----: StatusChangedReceiver: 播放上一曲 更新UI")
                 }
